Resource lookups only work when the generated R class of the resources package can be loaded by reflection. If those resources are merged into the host application instead, every lookup comes back as 0. The picker then cannot find its layouts, ids or drawables, and treats the dark popup as unavailable. Lookups should fall back to the application's own resource table by name before reporting "not found".

Today `lookupResourceId` builds a binary class name such as "<package>.R$drawable", loads it with `Class.forName` and reads the static field. Any failure, including a `ClassNotFoundException` when that R class does not exist at runtime, is caught and logged, and the method returns 0. The `Context` that every caller passes in is never used. Callers depend heavily on these ids: the device list adapter resolves its row layouts, the "radioBtn" view id and the check drawable through `getResourceId`. `isDarkPopupPickerAvailable` reads a 0 as "drawable missing". So when the reflective path fails, the whole picker loses its resources, even if those resources exist in the application.

The natural fix is to use the `Context` the signature already carries. When reflection yields 0, ask `context.getResources().getIdentifier(name, type, pkg)`. I try the requested package first and then, if it differs, `context.getPackageName()`, because merged library resources usually live under the application's package. I considered doing the name-based lookup first, but reflection is cheaper and is already the established path. Keeping it first means nothing changes whenever reflection already succeeds. I leave `getResourceIds` alone: it reads int arrays such as styleables, and `getIdentifier` cannot return those, so a fallback there would be meaningless.

Edge cases matter. Since `context` was unused until now, a caller could legitimately pass null, so the fallback returns 0 for a null context instead of throwing. The existing `Logger.error` calls stay as they are. A failed reflective lookup is still reported even when the fallback then succeeds, and a debug line records that the id came from `getIdentifier`. The inline comment claiming that id is still 0 after any caught exception stays true, but it has to be extended to mention the fallback. The header comment must also say that there is a name-based fallback. Its remark that a failed lookup reads as the drawable being unavailable remains true, because 0 is still the "not found" value.

For example, take `getResourceId(context, "layout", "devicepicker_row")` when `com.amazon.whisperlink.devicepicker.android.resources.R$layout` cannot be loaded. Today that logs a `ClassNotFoundException` and returns 0. Under the new lines the same error is logged. Then `getIdentifier` is tried with the resources package, and after that with the app's package, so the method returns the row layout's real id if the app holds it. Take `isDarkPopupPickerAvailable` with dark theme supported and the drawable present only in the merged app resources. Today it returns false; afterwards it returns true.

A test should cover four cases. A reflective hit must return the same id as before, with no call into `Resources`. A reflective miss with a name present in the app package must return that id. A miss in both must still return 0. A null context must return 0 without an exception.

@@ -1,6 +1,8 @@
 /*
  * Resolves Android resource ids by reflection on the generated R classes of a fixed resource
- * package, returning 0 or null when a lookup fails instead of throwing. It also posts work to the
+ * package, returning 0 or null when a lookup fails instead of throwing. Single ids that cannot be
+ * found by reflection are looked up by name in the context's resources before giving up. It also
+ * posts work to the
  * main thread and checks platform readiness and dark-theme support through MacFormatter.
  * isDarkPopupPickerAvailable relies on getResourceId, so a failed lookup reads as the drawable
  * being unavailable.
@@ -51,9 +53,32 @@
             Logger.error(TAG, "error retrieving resource", e);
         }
 
-        // id is still 0 here if any caught exception occurred, and 0 is the value callers test for
-        // "not found".
+        // id is still 0 here if any caught exception occurred. The resource may still exist by
+        // name, for instance when the resource package was merged into the application, so ask
+        // the context's resources before reporting "not found".
+        if (id == 0) {
+            id = lookupIdentifier(context, packageName, type, name);
+        }
+
+        // 0 is the value callers test for "not found".
         Logger.debug(TAG, "getResIdentifier:" + type + ":" + name + "=" + id);
+        return id;
+    }
+
+    private static int lookupIdentifier(Context context, String packageName, String type, String name) {
+        if (context == null) {
+            return 0;
+        }
+
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        String appPackage = context.getPackageName();
+        if (id == 0 && appPackage != null && !appPackage.equals(packageName)) {
+            id = context.getResources().getIdentifier(name, type, appPackage);
+        }
+
+        if (id != 0) {
+            Logger.debug(TAG, "resolved " + type + ":" + name + " through Resources.getIdentifier");
+        }
         return id;
     }
 
